The failure screen after a firmware update can show a server-configured custom popup, but the popup's two actions do nothing here. Its request to connect to Wi-Fi and its request to go to the scan screen are silently ignored. That leaves the user stuck on a popup that promises an action.

The popup's Wi-Fi action should open the device's Wi-Fi settings, so the user can get online and retry the update. Its scan action should return to serial scanning the same way the activate-another-inverter button does. Analytics should tell a popup-initiated scan apart from a button tap.

Today, when blackListed is false, onCreate asks the custom popup manager to show a popup for CustomPopupScreenId.Failure_Screen_From_Mappnig. It passes an anonymous CustomPopupManagerInterface whose startWiFiConnection and startScanScreen methods are empty. The comment above that block already admits it: a popup action asking for a Wi-Fi connection or the scan screen does nothing. The manager probably calls these callbacks when the user taps the matching popup button. Whatever the popup is configured to offer, the tap is lost and the user stays on the failure screen with no feedback.

This matters most on this particular screen. Three of the error cases are about connectivity. NO_INTERNET, NO_INTERNET_FIRST_TIME and DUE_DATE_PASSED all show "verify connected to internet" style messages. A popup offering to connect to Wi-Fi is exactly what the user needs there. The scan action matches what the activate-another-inverter button already does, so there is an obvious behaviour to borrow.

For the scan action, I want the popup to behave like the activate button, not to call openScanSerialDefault bare. Today the button logs "Activate Another Inverter Button pressed." and sends Action_Activate_Another_Device with the label from getScreenName(). Then it calls openScanSerialDefault. If the popup skipped that event, scans started from the popup would be invisible in analytics. If it reused the same label, they would be indistinguishable from button taps.

So I pull the button body into a small private helper, openScanScreen. It takes the log message and the analytics label. The button passes exactly what it passes today. The popup passes its own log line and the label "Custom Popup". The existing comment explaining that getScreenName yields a label different from the update button's stays next to the button call, because it is still true there.

For the Wi-Fi action, this file has no existing helper that opens connection settings. The platform's settings intents are the natural tool. I start an activity for Settings.ACTION_WIFI_SETTINGS. Some devices, such as certain tablets or restricted builds, may not resolve that action. In that case startActivity throws ActivityNotFoundException, which would crash the screen from inside a popup callback. I catch it and fall back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails, I only log, because there is nothing sensible left to open. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, both from the platform SDK the file already builds against.

I considered having the Wi-Fi action simply trigger the update button's flow. That flow starts FetchingFirmwareActivity and finishes this screen. But that flow begins with Utils.isNotConnectedWithMessage, so offline it would just show a message again. The point of the popup is to get the user connected first.

Opening settings without finishing this activity is deliberate. When the user comes back, the failure screen is still there with the update button enabled. The button is only disabled right before it launches FetchingFirmwareActivity. The user can tap update, and the connectivity check then passes. The blackListed value read from the intent is untouched, so a retry still forwards it as before.

Nothing changes when blackListed is true. In that case the popup block is skipped and neither callback can run. Nothing changes for a plain tap on the activate-another-inverter button either. It still produces the same log line, the same event name, the label "Updating Firmware Failure Screen" and the same openScanSerialDefault call.

Take the popup's scan action. Under the present lines nothing happens at all. Under the new lines, AppLogger records "Custom popup requested the scan screen.", and Action_Activate_Another_Device is logged with label "Custom Popup". Then openScanSerialDefault opens scanning. Now take the popup's Wi-Fi action on a phone. Today it does nothing. Afterwards it logs "Custom popup requested a Wi-Fi connection." and opens the Wi-Fi settings screen. On a device where only the wireless settings screen resolves, that screen opens instead, and nothing throws.

One open question is whether the scan action should respect ALLOW_ACTIVATING_OTHER_INVERTER, which can hide the button. I leave it ungated. The popup is configured explicitly for this screen, so its request to scan is an intentional choice, not a side door. The screen name in ShowScreensActivity and the class name matched in DummyActivity are unaffected.

I also fix the class header comment so it describes what the popup's actions now do. I rewrite the comment above the popup block, since its claim that both callbacks are empty becomes false.

A test should launch the activity with blackListed false, invoke each captured callback, and check three things. startScanScreen should record Action_Activate_Another_Device with label "Custom Popup" and reach the scan screen. startWiFiConnection should fire an intent with ACTION_WIFI_SETTINGS, falling back to ACTION_WIRELESS_SETTINGS when the first cannot resolve. The activate button's event should still carry "Updating Firmware Failure Screen".

@@ -5,12 +5,15 @@
  * activated, and a blacklisted flag. Only after that does it fill the texts. The update button
  * hands the blacklisted flag on to FetchingFirmwareActivity and closes this screen, while the
  * other button returns to serial scanning. A custom popup for this failure screen is requested
- * only when the blacklisted flag is false.
+ * only when the blacklisted flag is false; its Wi-Fi action opens the system Wi-Fi settings and its
+ * scan action returns to serial scanning like the other button.
  */
 package com.evnelio.apps.activator.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,14 +95,9 @@
         activateAnotherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.logMessage("Activate Another Inverter Button pressed.");
-                Bundle bundle = new Bundle();
                 // Uses getScreenName, so this label is "Updating Firmware Failure Screen", while
                 // the update button's event uses "Updating Firmware Failure".
-                bundle.putString("label", getScreenName());
-                mFirebaseAnalytics.logEvent("Action_Activate_Another_Device", bundle);
-
-                openScanSerialDefault();
+                openScanScreen("Activate Another Inverter Button pressed.", getScreenName());
             }
         });
 
@@ -182,19 +180,21 @@
         com.google.firebase.firestore.d.t("API_Activator_Force_Update_Out_Of_Date", outOfDateText);
         com.google.firebase.firestore.d.s("API_Activator_Force_Update_Update_Version", updateVersionButton);
 
-        // When blackListed is false a popup may be shown, but both callbacks are empty, so a popup
-        // action asking for a Wi-Fi connection or the scan screen does nothing here.
+        // When blackListed is false a popup may be shown. Its Wi-Fi action opens the system Wi-Fi
+        // settings, and its scan action returns to serial scanning the same way the activate
+        // another inverter button does, labelled as coming from the popup.
         if (!blackListed) {
             SetAppPopupConditions conditions = new SetAppPopupConditions(null, CustomPopupScreenId.Failure_Screen_From_Mappnig);
             CustomPopupManager.getInstance().showCustomPopUpIfNeeded(conditions, this, new CustomPopupManager.CustomPopupManagerInterface() {
                 @Override
                 public void startWiFiConnection() {
-
+                    AppLogger.logMessage("Custom popup requested a Wi-Fi connection.");
+                    openWiFiSettings();
                 }
 
                 @Override
                 public void startScanScreen() {
-
+                    openScanScreen("Custom popup requested the scan screen.", "Custom Popup");
                 }
             });
         }
@@ -220,4 +220,34 @@
         com.google.firebase.firestore.d.t("API_Activator_Force_Update_Error_While_Updating", errorText);
         com.google.firebase.firestore.d.t("API_Activator_Force_Update_Error_Try_Again_Contact_Support", errorDetailText);
     }
+
+    /**
+     * Shared by the activate another inverter button and the custom popup's scan action. The
+     * label tells the two sources apart in Action_Activate_Another_Device.
+     */
+    private void openScanScreen(String logMessage, String analyticsLabel) {
+        AppLogger.logMessage(logMessage);
+        Bundle bundle = new Bundle();
+        bundle.putString("label", analyticsLabel);
+        mFirebaseAnalytics.logEvent("Action_Activate_Another_Device", bundle);
+
+        openScanSerialDefault();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can get online before tapping update again.
+     * Falls back to the wireless settings on devices without a dedicated Wi-Fi screen. This screen
+     * stays open underneath, so going back returns to it with the update button still enabled.
+     */
+    private void openWiFiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                AppLogger.logMessage("No settings screen available to connect to Wi-Fi.");
+            }
+        }
+    }
 }
